Working out which modules a module may depend on, and which names its dependencies make visible, costs far more than it should on large models. Every step of a dependency walk reads through all of the model's modules again, imported modules that share dependencies have the shared part walked afresh each time, and filtering a scope by name compares every element with every name. These lookups run while references are resolved, so the cost lands on editing and building. Make them scale with model size. The candidates offered, including duplicate entries, must stay as they are.

The expensive part is the recursive getDependsOnModuleList. For each name it expands, it goes through every group of the model and every module in each group, and compares names to find the declarations. The names set makes sure a name is expanded only once, but each expansion still pays for a full pass. A walk that reaches D names in a model of M modules therefore does D times M comparisons, nearly all of which fail.

The filter method multiplies that. For each imported module it calls the public getDependsOnModuleList, which starts with an empty set and an empty names set every time. When several imported modules come from the same model and lean on the same base modules, the shared portion is walked once per import, and the results then collapse into the one modules set anyway.

The last piece is filterBasedOnName. It loops over all names for every scope element and calls ieobj.getName().toString() inside the inner loop, so the same string is requested once per name. The scope providers for flows, queries, streams and views pass it the result of getDependsOnModuleNameList, so for them the two costs sit back to back in a single lookup.

For the walk, I want an index from name to declarations, built once from the model's groups before the recursion begins. Its values have to be lists rather than single modules, because today every declaration with a matching name contributes its dependencies, and a plain name-to-module map would silently keep only one of them. The recursion itself keeps its shape: the names guard first, then the declarations for that name, then the null test on getDependsOnList, then the dependencies.

For filter, I group the imported modules by the model they live in and run one walk per model with several starting points. Sharing one names set across all imports regardless of model would be simpler but wrong: a name expanded in one model must still be expanded in another, where it may have different dependencies. Within one model sharing is safe. A start whose name is already in names has had everything reachable from it collected by an earlier, finished walk, so returning at the guard loses nothing from the union.

Take a model with A depending on B, B on C, and C on nothing, where both A and B are imported. Today the walk from A expands three names at three comparisons each, and the walk from B expands two more, making fifteen comparisons for the results {B, C} and {C}. With the index, three modules are filed once, the walk from A makes three lookups, and B stops at the guard. The union is {B, C} either way, and A and B are still added to the pool as imported modules in their own right.

In filterBasedOnName a plain set of names would be tempting, but a name listed twice currently yields its element twice, and callers should go on getting exactly that. I count the occurrences of each name up front and add the element as many times as its count. With names d1, d1, m1 and a scope holding d1, v1, m1, the present loops make nine comparisons and produce d1, d1, m1. The new version makes three lookups and gives the same list in the same order, because the outer loop still follows the scope.

Missing names need some care. A module whose own name is null, which an unresolved reference probably has, matches no declaration today, since m.getName().equals(null) is false; looking up null in the index finds nothing either. A declaration without a name, on the other hand, makes the present comparison throw, and it does so on any walk, because the very first expansion visits every module. A HashMap would accept a null key and hide that, so the index demands a non-null name and fails as before. Tolerating half-typed modules may be worth doing, but that is a separate decision.

I considered keeping an index between calls, which would save still more. It would have to be thrown away whenever a model is edited, and nothing in these methods knows when that happens. A structure that lives for one call cannot go stale, and it already removes the repeated passes. The public signatures stay put, so the other scope providers need no change. The collected modules land in a HashSet as before, so the walk promises no particular order now or afterwards.

Tests should pin results rather than timings. Useful cases are two modules of the same name in different groups with different dependencies, a cycle between A and B that returns both, two imports from one model with overlapping dependencies, and two imported models that declare the same name with different dependencies. For the name filter, a repeated name should still give a repeated element, and an empty name list should give an empty scope.

@@ -23,9 +23,13 @@
 import com.veltetro.ksmile.ksmile.XTextModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -201,13 +205,17 @@
 			}
 		}
 		
+		// Dependencies of an imported module are looked up in that module's own model through
+		// getMyModel, not in the model passed here; imports from one model share a single walk.
+		final Map<Model, List<XTextModule>> importedByModel = new HashMap<>();
 		for (final Import i : model.getImportList()) {
 			for (final XTextModule im : i.getImportModuleRefList().getList()) {
 				modules.add(im);
-				// Dependencies of an imported module are looked up in that module's own model
-				// through getMyModel, not in the model passed here.
-				modules.addAll(getDependsOnModuleList(im));
-			}
+				addTo(importedByModel, getMyModel(im), im);
+			}
+		}
+		for (final Map.Entry<Model, List<XTextModule>> entry : importedByModel.entrySet()) {
+			modules.addAll(getDependsOnModuleList(entry.getKey(), entry.getValue()));
 		}
 		
 		final List<XTextModule> list = new ArrayList<>();
@@ -376,11 +384,36 @@
 	 * recursion.
 	 */
 	public static Set<XTextModule> getDependsOnModuleList(final XTextModule module) {
-		final Model model = getMyModel(module);
+		return getDependsOnModuleList(getMyModel(module), Collections.singletonList(module));
+	}
+	
+	/**
+	 * Union of the transitive dependencies of all start modules, which must belong to the given
+	 * model. Its declarations are indexed by name once, and no name is expanded twice.
+	 */
+	private static Set<XTextModule> getDependsOnModuleList(final Model model, final List<XTextModule> starts) {
+		final Map<String, List<XTextModule>> declarations = new HashMap<>();
+		for (final Group g : model.getGroupList()) {
+			for (final XTextModule m : g.getModuleList()) {
+				// A declaration without a name fails here instead of being filed under null
+				addTo(declarations, Objects.requireNonNull(m.getName()), m);
+			}
+		}
 		Set<XTextModule> set = new HashSet<>();
 		Set<String> names = new HashSet<String>();
-		getDependsOnModuleList(model, module, set, names);
+		for (final XTextModule start : starts) {
+			getDependsOnModuleList(declarations, start, set, names);
+		}
 		return set;
+	}
+	
+	private static <K> void addTo(final Map<K, List<XTextModule>> map, final K key, final XTextModule module) {
+		List<XTextModule> modules = map.get(key);
+		if (modules == null) {
+			modules = new ArrayList<>();
+			map.put(key, modules);
+		}
+		modules.add(module);
 	}
 	
 	/**
@@ -390,19 +423,20 @@
 	 * followed. Every same-named declaration contributes, and a null depends-on list means no
 	 * dependencies.
 	 */
-	private static void getDependsOnModuleList(final Model model, final XTextModule module, final Set<XTextModule> set, final Set<String>names) {
+	private static void getDependsOnModuleList(final Map<String, List<XTextModule>> declarations, final XTextModule module, final Set<XTextModule> set, final Set<String>names) {
 		if (names.contains(module.getName())) {
 			return;
 		} else {
 			names.add(module.getName());
 		}
-		for (final Group g : model.getGroupList()) {
-			for (final XTextModule m : g.getModuleList()) {
-				if (m.getName().equals(module.getName()) && m.getDependsOnList() != null) {
+		final List<XTextModule> sameNamed = declarations.get(module.getName());
+		if (sameNamed != null) {
+			for (final XTextModule m : sameNamed) {
+				if (m.getDependsOnList() != null) {
 					for (final XTextModule dm : m.getDependsOnList().getList()) {
 						if (!set.contains(dm)) {
 							set.add(dm);
-							getDependsOnModuleList(model, dm, set, names);
+							getDependsOnModuleList(declarations, dm, set, names);
 						}
 					}
 				}
@@ -416,13 +450,20 @@
 	 */
 	public static IScope filterBasedOnName(final IScope scope, final List<String> names) {
 		final List<IEObjectDescription> list = new ArrayList<>();
+		// How often each name is listed, so repeated names still repeat their element
+		final Map<String, Integer> counts = new HashMap<>();
+		for (final String name : names) {
+			final Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
 		// Quiet ImportedNamesAdapter logging while walking all scope elements
 		final Logger logger = Logger.getLogger(ImportedNamesAdapter.class);
 		final Level level = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		for (final IEObjectDescription ieobj : scope.getAllElements()) {
-			for (final String name : names) {
-				if (ieobj.getName().toString().equals(name)) {
+			final Integer count = counts.get(ieobj.getName().toString());
+			if (count != null) {
+				for (int n = 0; n < count; n++) {
 					list.add(ieobj);
 				} 
 			}
